Deleting a comment goes by the row's position in the list, but that list can change while the confirm dialog is open or while the deletion is under way. After a refresh, the wrong comment can be deleted or the wrong row can disappear, and if the list has become shorter the app can crash. Tapping delete on a second comment and cancelling also redirects the first deletion. The comment the user confirmed should be the one deleted and the one removed from view. If it is no longer listed, nothing else should vanish. Once deletions empty the list, comments loaded later should not appear beneath the empty-list placeholder.

The fault starts in the child click handler. It stores the tapped index in selectedPosition and opens a dialog, and only when the user confirms does onConfirm read adapter.getData().get(position) to find the comment id. The index is frozen at the tap while the list it points into is read later, and nothing ties the two moments together. A dialog can stay open for as long as the user likes.

The list does move in the meantime. The refresh path of updateList clears the adapter's data and adds items in its place, so a load that was already running when the user tapped can swap every row behind the dialog. MainActivity also calls changeSortType, onCommentsLoaded and updateList on this presenter, so replies and sort changes reach it independently of the dialog.

Suppose the rows carry comment ids 11, 12, 13, 14 and the user taps delete on 12, at position 1. A refresh lands with a newer comment in front, giving 15, 11, 12, 13, 14. On confirm, the present line reads position 1 and asks the view to delete 11. That is the worst outcome here, because the request goes out for a comment the user never chose. If the refresh brings back only one row instead, get(1) throws an index error.

The second half of the problem is in deleteSelectedComment, which probably runs when the deletion reply arrives. It removes whatever sits at selectedPosition at that time. Take the same four rows, with 12 confirmed before any refresh, so the right id is sent. If the refresh then delivers 15, 11, 13, 14, already without 12, the present code removes position 1, which is 11. A live comment disappears from the screen until the next reload. If the list happens to be empty at that point, the remove call throws.

There is a third route that needs no reload. selectedPosition is written at the tap, before the user has decided anything. If the user confirms a deletion at position 1, then taps delete on position 3 and cancels, the reply to the first deletion removes the row at position 3. The selection has to be recorded on confirmation.

So I take the row object at the moment of the tap and let the confirm callback use that object. In the first example the callback holds the row for 12 whatever the adapter contains by then, and 12 is the id sent. On confirm the row also goes into pendingDelete, which replaces selectedPosition. It is set before the view is asked to delete, so it is in place even if the answer comes back at once.

Reading the row at the tap has one small risk of its own. A tap can reach the handler just after the data was swapped and before the RecyclerView has laid itself out again, so the index may lie past the end. Today that would only fail on confirm; with the earlier read it would fail at the tap. I ignore such a tap, since the row it was aimed at is no longer there.

For the removal, searching for the same object with indexOf would be the shortest approach, but it breaks in exactly the case that matters. onCommentsLoaded wraps each response in new VideoTypeInfo objects, so after a refresh the same comment probably sits in a different instance, and I have no reason to assume those beans define equality. Matching on the comment id survives a reload. In the first example the lookup finds 12 at position 2 of 15, 11, 12, 13, 14 and removes that row; in the second it finds nothing and leaves all four rows alone.

I compare the ids as text. The code only hands getId() straight on to deleteComment, so nothing here fixes its type, and a plain == would be wrong if it turned out to be a String or a boxed number. Turning both sides into strings is correct for each of those. The search has to step over type 2 rows, because the placeholder is created without any comment info and reading an id from it would fail.

I considered blocking refreshes while the dialog is open, or shifting the saved position whenever the list changes. Both spread knowledge of the deletion into every loading path, and a missed path brings the bug back. Looking the comment up at the moment of removal needs no cooperation from the loaders. Passing the id through deleteSelectedComment would be cleaner still, but MainActivity calls it without arguments, so that signature stays.

That leaves one limit I accept. If two deletions are confirmed before the first reply arrives, the call cannot say which one finished, so the latest confirmed row is removed and the other remains until a reload. A queue would handle in-order success, but one failed deletion that never calls back would put every later removal off by one. A single slot corrects itself at the next confirmation, and clearing it after use means a stray extra call removes nothing.

Deletion also causes the placeholder trouble. When the last row goes, deleteSelectedComment adds a type 2 row. If the user then loads more and comments arrive, updateList simply appends them, so the list reads as placeholder, 21, 22. The insert-at-top branch already drops a type 2 row at index 0 before inserting, so I move that check into a helper and use it from the load-more path too, only when the batch has something in it. An empty batch still steps page back and leaves the placeholder in place. The helper also checks the size first, so an empty list is safe there.

Inside the removal itself I take the row out of the data before notifying the adapter, so the notification describes a list that has already changed. The rebinding of later rows keeps its arithmetic: with 5 rows and the comment at position 2, the size becomes 4 and rows 2 and 3 are rebound. Creating the placeholder row is shared between the refresh path and the emptied list, so both build the same type 2 row. The comments that describe selectedPosition have to change with it.

A test should pin down the id passed to deleteComment after the rows are replaced between tap and confirm, and the rows left after a reload lands between confirm and removal, both with the comment still present and with it gone. It should also cover a cancelled second tap, removal on an emptied list, and a load-more batch arriving after the last comment was deleted, which should leave only real comments. The ordinary case belongs there too: tap, confirm and remove with no reload still takes out the tapped row.

@@ -3,9 +3,10 @@
  * device location fix and a three-step image animation. Pull-to-refresh and load-more set page,
  * pageTime and isRefreshing, then ask the VideoCommentView to fetch. onCommentsLoaded takes a
  * fetched page, turns it into rows in items and calls updateList, which either replaces or appends
- * the adapter's data depending on isRefreshing. Deletion runs the same way: a child click stores
- * selectedPosition and asks the view to delete, and deleteSelectedComment removes that row
- * locally. release destroys the location client and drops the view.
+ * the adapter's data depending on isRefreshing. Deletion runs the same way: a child click picks a
+ * row, confirming stores it in pendingDelete and asks the view to delete, and
+ * deleteSelectedComment finds that comment by id and removes its row locally. release destroys
+ * the location client and drops the view.
  */
 package com.garritia.mcollege.ui.activity.video2;
 
@@ -73,8 +74,11 @@
     private int sortType = 0;
     //时间
     private long pageTime = 0;
-    //选择的评论的位置
-    private int selectedPosition = 0;
+    /**
+     * The row whose deletion was confirmed last, or null when none is waiting. The row is kept
+     * instead of its position, because a reload can replace the list before the deletion is done.
+     */
+    private VideoTypeInfo pendingDelete = null;
 
 
     private MainActivity activity;
@@ -221,14 +225,23 @@
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // selectedPosition is saved for deleteSelectedComment. The confirm callback reads
-                // the comment id from the row at the position captured by this click.
-                selectedPosition = position;
+                // The row is read now, because a load can replace the list while the dialog is
+                // open and the position would then point at another comment.
+                List<VideoTypeInfo> rows = VideoCommentPresenter.this.adapter.getData();
+                // A tap can arrive after the data was replaced but before the next layout. The
+                // tapped row is gone then, so there is nothing to ask about.
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                final VideoTypeInfo selectedRow = rows.get(position);
                 CommonUtils.showConfirmDialog(activity, "", activity.getResources().getString(R.string.delete_comment_tip), activity.getResources().getString(R.string.determine_text),
                         activity.getResources().getString(R.string.cancel_text), new CommonUtils.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                VideoCommentPresenter.this.view.deleteComment(VideoCommentPresenter.this.adapter.getData().get(position).getVideoCommentInfo().getId());
+                                // Stored only on confirmation, so opening and cancelling another
+                                // dialog leaves a deletion under way untouched.
+                                pendingDelete = selectedRow;
+                                VideoCommentPresenter.this.view.deleteComment(selectedRow.getVideoCommentInfo().getId());
                             }
 
                                                         @Override
@@ -250,10 +263,7 @@
                     VideoTypeInfo videoTypeInfo = new VideoTypeInfo();
                     videoTypeInfo.setType(1);
                     videoTypeInfo.setVideoCommentInfo(info.getCommentList().get(0));
-                    if (adapter.getData().get(0).getItemType() == 2) {
-                        adapter.getData().remove(0);
-                        adapter.notifyDataSetChanged();
-                    }
+                    removePlaceholder();
                     adapter.getData().add(0, videoTypeInfo);
                     adapter.notifyItemInserted(0);
                     recyclerView.smoothScrollToPosition(0);
@@ -291,9 +301,7 @@
     public void updateList() {
         if (isRefreshing) {
             if (items.size() == 0) {
-                VideoTypeInfo videoTypeInfo = new VideoTypeInfo();
-                videoTypeInfo.setType(2);
-                items.add(videoTypeInfo);
+                items.add(createPlaceholderRow());
             }
             adapter.getData().clear();
             adapter.addData(items);
@@ -301,9 +309,12 @@
             refreshLayout.resetNoMoreData();
         } else {
             // The load-more path appends items and finishes load-more. An empty batch undoes the
-            // page increment made in onLoadMore.
+            // page increment made in onLoadMore. A batch with comments first drops the placeholder
+            // that an emptied list shows, so the comments do not end up below it.
             if (items.size() == 0) {
                 page = page - 1;
+            } else {
+                removePlaceholder();
             }
             adapter.addData(items);
             refreshLayout.finishLoadMore();
@@ -311,22 +322,73 @@
     }
 
     /**
-     * Removes the row at selectedPosition, which only the last item-child click sets. When rows
-     * remain after it, notifyItemRangeChanged rebinds them so their positions match again. For
-     * example, with 5 rows and position 2, the size becomes 4 and rows 2 to 3 (count 2) are
+     * Builds the type 2 row that stands in for an empty list. It carries no comment info.
+     */
+    private VideoTypeInfo createPlaceholderRow() {
+        VideoTypeInfo videoTypeInfo = new VideoTypeInfo();
+        videoTypeInfo.setType(2);
+        return videoTypeInfo;
+    }
+
+    /**
+     * Drops the placeholder row, if the list shows one, before real comments are added. The
+     * placeholder is only ever the first row.
+     */
+    private void removePlaceholder() {
+        List<VideoTypeInfo> rows = adapter.getData();
+        if (rows.size() > 0 && rows.get(0).getItemType() == 2) {
+            rows.remove(0);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the comment held by target, or -1 when the list no longer
+     * contains it. Rows are matched by comment id, because a reload wraps the same comment in a
+     * new row object.
+     */
+    private int findCommentPosition(VideoTypeInfo target) {
+        List<VideoTypeInfo> rows = adapter.getData();
+        // The ids are compared as text, which holds for numbers and strings alike.
+        String targetId = target.getVideoCommentInfo().getId() + "";
+        for (int i = 0; i < rows.size(); i++) {
+            VideoTypeInfo row = rows.get(i);
+            // The placeholder has no comment to compare.
+            if (row.getItemType() == 2) {
+                continue;
+            }
+            if (targetId.equals(row.getVideoCommentInfo().getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the comment whose deletion was confirmed last, wherever its row is by now. If the
+     * list was reloaded and no longer contains it, the rows stay as they are. When rows remain
+     * after it, notifyItemRangeChanged rebinds them so their positions match again. For example,
+     * with 5 rows and the comment at position 2, the size becomes 4 and rows 2 to 3 (count 2) are
      * rebound. A list emptied by the removal gets the type 2 placeholder.
      */
     public void deleteSelectedComment() {
-        adapter.notifyItemRemoved(selectedPosition);
-        adapter.getData().remove(selectedPosition);
-        if (selectedPosition != adapter.getData().size()) {
-            adapter.notifyItemRangeChanged(selectedPosition, (adapter.getData().size() - selectedPosition));
-        }
-        if (adapter.getData().size() == 0) {
-            VideoTypeInfo videoTypeInfo = new VideoTypeInfo();
-            videoTypeInfo.setType(2);
+        if (pendingDelete == null) {
+            return;
+        }
+        int position = findCommentPosition(pendingDelete);
+        pendingDelete = null;
+        if (position < 0) {
+            return;
+        }
+        List<VideoTypeInfo> rows = adapter.getData();
+        rows.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (position != rows.size()) {
+            adapter.notifyItemRangeChanged(position, (rows.size() - position));
+        }
+        if (rows.size() == 0) {
             List<VideoTypeInfo> newList = new ArrayList<>();
-            newList.add(videoTypeInfo);
+            newList.add(createPlaceholderRow());
             adapter.addData(newList);
         }
     }
